Registration answers are collected page by page, and the draft is resumed at its saved step, yet nothing can tell whether every question has been answered. Submitting sends the draft as it stands, so a missing nickname or an empty game list is left for the backend to judge.

Let the register pages find out which questions the draft still lacks, in a fixed order. Also let them ask, when submitting, that an incomplete draft be held back and its missing questions handed to them instead of being sent. Submitting with only the success and error callbacks must keep working as it does.

The draft gathers six answers: nickname, gender, birth date, wanted gender, relationship goal and games. What it tracks about progress is the step, and a step says where the user stands, not what they have filled in. `resetDraft` shows the difference: it puts `currentStep` back to `BRAND_INTRODUCE` and touches no answer, so a draft at the first step may be complete, and one at a late step may probably have holes.

`submit` takes a success and an error callback and goes straight into `viewModelScope.launch`. Its comment speaks only of the backend accepting or refusing, and a refusal arrives as a message string. A page can show that string, but it cannot tell from it which question to take the user back to. The draft itself holds everything needed to answer that before any request is made.

I want two things: a query for the open questions, and a way to submit that respects it. The query returns a list of a small nested enum, `Question`, and not shown texts or step values. Shown texts would tie a page to wording. Steps would need a firm mapping from answer to page, and that mapping belongs with the navigation, which can translate a `Question` as it likes. The order is the enum's own declaration order, so the first element is always a sensible place to send the user.

For submitting, I considered making the existing function refuse incomplete drafts. That would change the result for callers who pass two callbacks today, and some questions may well be optional in their eyes; they would see neither callback fire. A third parameter with a default value is not harmless either: a call that passes the error callback as a trailing lambda would suddenly bind it to the new parameter. An overload with three callbacks avoids both. It checks, then either delegates to the two-callback form or calls `onIncomplete`, so the request and the handling of its response stay in one place.

Deciding what counts as answered needs some care. For the coded answers I don't compare with the unknown code alone, because an untouched profile may probably hold some other default. Instead an answer counts only if its code belongs to an entry other than `UNKNOWN`, which treats the unknown code, a stray code and an absent one alike. The nickname must be more than blanks, the birth date must be present, and the game list must hold at least one game. The null-tolerant checks for the last two cost nothing whether or not the profile declares those fields nullable.

Take a draft with nickname "Lin", a known gender, birth date "1999-04-02", a known wanted gender and goal, and no games. Today the only option is to submit it and wait for the backend. With the new form, `unansweredQuestions()` gives `[GAMES]`, and the three-callback `submit` calls `onIncomplete` with that list and starts no request. If the nickname is two spaces as well, the list is `[NICKNAME, GAMES]`. Once both are filled in, the list is empty and the call goes on to the two-callback form.

`unansweredQuestions` reads `profile.value` once and judges all six answers on that snapshot, so one result never mixes two states of the draft. The check and the later send each read the draft for themselves; as both start from the same call, normally on the main thread, I accept that. The class comment and the comment on `submit` also need to say which form sends the draft regardless and which holds it back.

A test should pin down the empty list for a full draft, each question reported alone when only its answer is missing, the order when several are missing, and a blank nickname. For submitting, it should check that an incomplete draft calls only `onIncomplete`, and that the two-callback form still sends the same draft. It is also worth checking that `resetDraft` leaves the reported questions as they were.

@@ -17,7 +17,8 @@
 /**
  * 注册流程ViewModel: the registration draft the register pages fill in, one for the app. Each
  * answer and the step the user has reached are kept in the stored profile, so an unfinished
- * registration resumes at its step; submit sends the draft to the backend.
+ * registration resumes at its step; submit sends the draft to the backend, and can be asked to
+ * hold back a draft with questions still unanswered.
  */
 class GameDraft : BaseViewModel() {
 
@@ -86,14 +87,20 @@
         ProfileRepository.update({ it.copy(gameTags = games) })
     }
 
+    /** 未回答的问题: what the draft still lacks, in the order of [Question]; empty once all are answered. */
+    fun unansweredQuestions(): List<Question> {
+        val draft = profile.value
+        return Question.entries.filterNot { isAnswered(it, draft) }
+    }
+
     /** 重新开始: the draft goes back to the first step. */
     fun resetDraft() {
         currentStep = RegisterViewModel.RegisterStep.BRAND_INTRODUCE
     }
 
     /**
-     * 提交注册资料. The draft is kept as the backend's once it accepts it; a refusal hands on the
-     * backend's message.
+     * 提交注册资料. The draft is sent as it stands, unanswered questions and all, and kept as the
+     * backend's once it accepts it; a refusal hands on the backend's message.
      */
     fun submit(onSuccess: () -> Unit, onError: (String) -> Unit) {
         viewModelScope.launch {
@@ -107,4 +114,35 @@
             }
         }
     }
+
+    /**
+     * 提交完整的注册资料: a draft with questions still unanswered is not sent, and [onIncomplete] is
+     * handed those questions; a complete one is submitted as above.
+     */
+    fun submit(onSuccess: () -> Unit, onError: (String) -> Unit, onIncomplete: (List<Question>) -> Unit) {
+        val unanswered = unansweredQuestions()
+        if (unanswered.isEmpty()) {
+            submit(onSuccess, onError)
+        } else {
+            onIncomplete(unanswered)
+        }
+    }
+
+    // 未知的选项不算回答
+    private fun isAnswered(question: Question, draft: EnhancedUserProfile): Boolean = when (question) {
+        Question.NICKNAME -> draft.nickname.isNotBlank()
+        Question.GENDER ->
+            GenderCode.entries.any { it != GenderCode.UNKNOWN && it.code == draft.gender }
+        Question.BIRTH_DATE -> !draft.birthDate.isNullOrBlank()
+        Question.TARGET_GENDER ->
+            TargetGenderCode.entries.any { it != TargetGenderCode.UNKNOWN && it.code == draft.targetGender }
+        Question.RELATIONSHIP_GOAL ->
+            ProfileOption2.entries.any { it != ProfileOption2.UNKNOWN && it.code == draft.targetRelationship }
+        Question.GAMES -> !draft.gameTags.isNullOrEmpty()
+    }
+
+    /** 注册问题: the questions the register pages put to the user. */
+    enum class Question {
+        NICKNAME, GENDER, BIRTH_DATE, TARGET_GENDER, RELATIONSHIP_GOAL, GAMES
+    }
 }
